Opening the vendor quotes popup from a brief always tries to take the document lock first, even when the user only wants to look at the quotes. A brief nobody is editing can then end up locked against everyone else just because someone glanced at its quotes.

Callers should be able to set `skipDocLock` to true in the action context, as a Boolean or as text, to open the popup without locking the brief, either at opening or at close. A brief that is already locked should behave as it does today, including the save-first refusal. Callers that do not set it must notice no difference.

The action builds a `GetDocLock` for the brief and dispatches it every time it gets past the save-first check. Nothing in the context can prevent that. For someone who edits the brief alongside the quotes this is sensible, but for someone who only reads the quotes it takes a lock with no purpose. The need is therefore an opt-out that the caller controls, with locking left as the default.

The lock result has two consumers besides the lock call itself. It goes into the close-button action as `lockDoc=true` or `lockDoc=false`, and the close listener passes it to `lockBriefIfNeed` after reloading the brief. Skipping only the `GetDocLock` dispatch would be half a solution, because both of these still look at `isLockDoc`. If that field were true, closing the popup could lock the very brief the caller asked to leave alone.

That risk is real because `isLockDoc` is an instance field which the lock block only ever sets to true. A failed attempt leaves the current value in place, as the comment in the catch says. Whether one action instance serves several calls still has to be checked, but if it does, a call that skips the lock could inherit true from an earlier successful one. The skip decision must therefore reach the button text and the listener directly, and not rest on the field happening to be false.

I could reset the field to false when the lock is skipped. The trouble is that the listener reads the field when the popup closes, so with a reused instance a reset could change the outcome for another popup that is still open. Keeping the skip choice in a final local and combining it as `!skipDocLock && isLockDoc` affects only the current popup. For a normal call that expression is just `isLockDoc`, still read at the same moment as now, so the default path keeps its behaviour exactly.

The existing `DOC_LOCK_KEY`, whose value is `lockDoc`, is tempting as the name of the option, since false could mean no lock. I prefer not to reuse it: the same word already carries the lock result in the close-button text, and a context that happens to hold it for that reason would suddenly change meaning. A separate key, `skipDocLock`, has one meaning, and its absence clearly means today's behaviour. It is public as a constant so that calling code need not repeat the literal.

The value may arrive as a Boolean from Java code or as text from an action definition, so I read it through `ObjectUtils.toString` and `Boolean.parseBoolean`. `Boolean.TRUE`, `"true"` and `"TRUE"` all switch the lock off. A missing key becomes an empty string and parses to false, as does any other text, so a mistyped value falls back to taking the lock.

A brief whose `lockingStatus` is already `$locked` needs care. The close listener reloads the brief and then calls `lockBriefIfNeed`, probably so that the form regains the lock state it had. Honouring the skip there would pass false and might lose a lock the user already had before opening the quotes. There is also nothing to save by skipping, as the brief is locked anyway. So the option applies only to a brief that is not locked, and the locked state is worked out once and shared with the save-first check. That check keeps its condition and still runs before anything else, because the reload at close could otherwise overwrite unsaved changes.

Take an unlocked brief with `skipDocLock` set to `"true"`. Under the present lines the key is ignored, the lock is attempted, and on success the button action is `close:PopupViewQuotationsCloseAction,lockDoc=true`, with the listener passing true. Under the new lines no `GetDocLock` is dispatched, the button action ends in `lockDoc=false`, and the listener passes false, even if `isLockDoc` is already true. With the same key on an unmodified brief that is `$locked`, the lock is attempted as now and a success again gives `lockDoc=true`.

I move the lock attempt into a small private method so that `execute` reads as a choice followed by the popup setup. Its try and catch stay as they are: a lock failure is still handed to `UIExceptionHandler` and the popup still opens. The opening comment and the comment on `isLockDoc` both describe the lock as unconditional or the field as the only input to the listener, so they need to mention the skip.

Tests should pin that the key prevents the dispatch and yields `lockDoc=false` both as a Boolean and as text, and that a missing or false value still attempts the lock. One case should run a successful normal call and then a skipping call on the same instance, checking that the second passes false at close. Another should cover a locked brief with the key set, once unmodified, where the lock is attempted, and once modified, where the save-first message appears and nothing opens.

@@ -1,6 +1,8 @@
 /*
- * Opens the vendor quotes popup for a brief after trying to take the document lock, and refreshes
- * the brief when the popup closes. A brief that is locked and has unsaved changes is refused with
+ * Opens the vendor quotes popup for a brief, by default after trying to take the document lock, and
+ * refreshes the brief when the popup closes. With skipDocLock in the action context an unlocked
+ * brief is not locked, and its popup counts as not locked whatever isLockDoc holds.
+ * A brief that is locked and has unsaved changes is refused with
  * a save-first message. The lock result is kept in isLockDoc. It is written into the popup's
  * close-button action and read again by the close listener, which reloads the brief into data
  * binding and relocks it when needed.
@@ -37,8 +39,15 @@
     public static final String DOC_LOCK_KEY = "lockDoc";
 
     /**
+     * Action context key, with a Boolean or text value. When true, the popup opens without taking
+     * the document lock. It has no effect on a brief that is already locked.
+     */
+    public static final String SKIP_DOC_LOCK_KEY = "skipDocLock";
+
+    /**
      * Set true only when GetDocLock reports success. The close listener reads this field when the
-     * popup closes, not a copy taken when the listener is registered.
+     * popup closes, not a copy taken when the listener is registered. A popup opened without the
+     * lock ignores it, as it may hold the result of an earlier call.
      */
     boolean isLockDoc = false;
 
@@ -46,14 +55,49 @@
     public Object execute(Map<String, Object> actContext) {
         BaseFormComposer composer = (BaseFormComposer) (BaseFormComposer) actContext.get("$composer");
         DynamicEntity entity = (DynamicEntity) composer.getDatasource();
+        boolean briefLocked = StringUtils.equals(ObjectUtils.toString(entity.get("lockingStatus")), "$locked");
         // Refuses when the brief is both locked and modified, so the user saves first; no lock is
         // taken and no popup opens.
-        if (StringUtils.equals(ObjectUtils.toString(entity.get("lockingStatus"))
-                        , "$locked") && entity.isFullEntityModified()) {
+        if (briefLocked && entity.isFullEntityModified()) {
             String title = CbxUiUtils.getLabel("lbl.message.common.infomation");
             MessageUtil.info(CbxUiUtils.getLabel("lbl.message.common.please.save.document.first"), title);
             return null;
         }
+        // A brief that is already locked takes the normal way, so that it is relocked on close.
+        final boolean skipDocLock = !briefLocked
+                && Boolean.parseBoolean(ObjectUtils.toString(actContext.get(SKIP_DOC_LOCK_KEY)));
+        if (!skipDocLock) {
+            takeDocLock(entity);
+        }
+
+        OpenPopupWinAction popupWin = new OpenPopupWinAction();
+        actContext.put("winId", "popupVendorQuotes");
+        actContext.put("notProcessFormat", true);
+        // Example: after a successful lock the value is
+        // close:PopupViewQuotationsCloseAction,lockDoc=true.
+        // A skipped lock always gives lockDoc=false.
+        actContext.put("replaceBtnAction", "close:PopupViewQuotationsCloseAction,lockDoc="
+                + (!skipDocLock && isLockDoc));
+        popupWin.execute(actContext);
+
+        // Looks the popup up by the winId just put in the context, so OpenPopupWinAction must have
+        // attached it to the main window before the listener is added.
+        PopupCustomWin win = (PopupCustomWin) MainWin.getCurrent().getFellowIfAny("popupVendorQuotes");
+        win.addEventListener(Events.ON_CLOSE, new EventListener<Event>() {
+            public void onEvent(Event event) throws Exception {
+                BaseFormComposer composer = (BaseFormComposer) (BaseFormComposer) event.getTarget().getParent().getAttribute("$c");
+                DynamicEntity briefEntity = (DynamicEntity) composer.getDatasource();
+                PopupViewQuotationsCloseAction.loadLatestBriefToDataBinding(briefEntity);
+                PopupViewQuotationsCloseAction.lockBriefIfNeed(!skipDocLock && isLockDoc, briefEntity);
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Tries to take the document lock on the brief and sets isLockDoc when that succeeds.
+     */
+    private void takeDocLock(DynamicEntity entity) {
         GetDocLock docLockContext = new GetDocLock(entity);
         try {
             ActionDispatcher.execute(docLockContext);
@@ -65,27 +109,6 @@
             // keeps its current value.
             UIExceptionHandler.getInstance().handle(e);
         }
-
-        OpenPopupWinAction popupWin = new OpenPopupWinAction();
-        actContext.put("winId", "popupVendorQuotes");
-        actContext.put("notProcessFormat", true);
-        // Example: after a successful lock the value is
-        // close:PopupViewQuotationsCloseAction,lockDoc=true.
-        actContext.put("replaceBtnAction", "close:PopupViewQuotationsCloseAction,lockDoc="+isLockDoc);
-        popupWin.execute(actContext);
-
-        // Looks the popup up by the winId just put in the context, so OpenPopupWinAction must have
-        // attached it to the main window before the listener is added.
-        PopupCustomWin win = (PopupCustomWin) MainWin.getCurrent().getFellowIfAny("popupVendorQuotes");
-        win.addEventListener(Events.ON_CLOSE, new EventListener<Event>() {
-            public void onEvent(Event event) throws Exception {
-                BaseFormComposer composer = (BaseFormComposer) (BaseFormComposer) event.getTarget().getParent().getAttribute("$c");
-                DynamicEntity briefEntity = (DynamicEntity) composer.getDatasource();
-                PopupViewQuotationsCloseAction.loadLatestBriefToDataBinding(briefEntity);
-                PopupViewQuotationsCloseAction.lockBriefIfNeed(isLockDoc, briefEntity);
-            }
-        });
-        return null;
     }
 
 }
